Page planning sometimes produces pages that should not exist. A sheet set to fit on one page, or rendered with all columns on one page, can still spill its last column or row onto a second page, although the scale was chosen so that everything fits. Separately, hidden rows or columns next to one that is larger than the page can get an empty page of their own. Sheets shrunk to fit must never be split in the direction being fitted, and a page must not consist only of hidden rows or columns when the area has visible ones. Scales stay as they are.

The planner works in two steps that ought to agree and sometimes do not. First it picks a scale, then it cuts the columns and rows into runs no longer than `pageWidth / scale` and `pageHeight / scale`. For a fit-to-page sheet the scale itself comes from dividing the page size by the total size. The cut therefore divides by a quotient that was just computed and expects to get the total back exactly.

Doubles do not promise that. Take a printable width of 6.5 inches, which is 468 points, and nineteen columns of 48 points, 912 in all, with rows short enough that the width decides. The fit is 468 / 912, about 0.5132, and the nearest double lies slightly above the true quotient. Dividing 468 by it gives the double just below 912, about 911.9999999999999. In `bands` the first eighteen columns reach 864, and the nineteenth makes 864 + 48 > 911.9999999999999 true. The result is two column runs, 0 to 17 and 18 alone, for a sheet that was asked to be one page.

The same round trip exists for the height when the sheet is fitted both ways, and for the width in the all-columns option, where the scale can again be `pageWidth / totalWidth`. Whether a given sheet is hit depends only on how its particular quotient rounds, so two nearly identical sheets can behave differently. The one-page-per-sheet option escapes because it passes `Double.MAX_VALUE` as the length.

The second cause is in the cutting condition. It asks whether `i > start` and whether the running size plus the next exceeds the length. That treats a row or column of size 0, which is what a hidden one probably measures, as content worth a page. With a length of 468 and sizes 0 and 600, index 1 satisfies both tests, so the hidden column becomes a run by itself and a blank page precedes the real one. With 600 and then 0, the running size is already 600, adding 0 still exceeds 468, and the hidden column again lands on its own page, this time at the end.

Both faults reach further than one stray page. The page renderer hands `pagePlans.size()` along as the page count and selects a plan by page index, so a surplus plan changes the total and shifts everything behind it. That is reason enough to correct the plans themselves and not to filter empty pages out later.

For the rounding I consider a small tolerance in the comparison. It would cover the example, but it needs a threshold that somebody has to justify, and it would also touch ordinary zoomed sheets, where the present comparison is the rule. The better point is that no comparison is needed at all: once a direction has been shrunk to fit, it is one run by definition. The existing one-page option already expresses this idea through an enormous length, so I make it explicit and use it for every fitted direction.

I name the decisions once, before the scale is computed. `fitWidth` holds for fit-to-page sheets and for the all-columns option, and `fitHeight` holds for fit-to-page sheets that are not limited to the width. The same two flags choose the scale and tell `bands` that the direction is whole, so the two steps cannot drift apart. One page per sheet also makes both directions whole, but it does not count as fitting, because today it turns off the fit-to-page scale and I want that to remain so.

The scale has to come out as before. A fit-to-page sheet starts from 1.0 instead of the zoom and takes the smaller of that and the fits that apply, which is the same minimum as now. The all-columns option starts from the zoom and takes the width fit if that is smaller, also as now, including when it is combined with one page per sheet. In the example the scale stays about 0.5132 and the columns become a single run, 0 to 18.

For the hidden sizes, a cut should happen only if something visible is already on the page and the next size is visible too. So the condition requires `used > 0` and `sizes[i] > 0` along with the overflow test. Since `used` is reset at each cut, a positive value already implies that the current run has an earlier member, and `i > start` becomes redundant. Sizes 0 and 600 then give one run, and so do 600 and 0.

There is one visible shift in where a run ends. With 600, 0 and 100 against 468, the present code gives the first index alone and then the other two; the new condition gives the first two and then the last. There are still two pages, but the hidden column now travels with the large one before it. Nothing visible moves, and a hidden entry after a run that still fits stays with that run already. An area in which everything has size 0 keeps its single run, because the final run is always added after the loop.

A test should pin the 468 and 912 case to one plan with an unchanged scale, and the all-columns option with the same numbers at full zoom. A width-only fit should keep one column run while long rows are still cut. The hidden cases deserve a hidden column before and after an oversized one, the same for rows, and an area with only hidden columns that still gives one page. An ordinary sheet at plain zoom with no hidden entries should yield the same runs as today.

@@ -6,7 +6,8 @@
 
 /**
  * Plans the pages of sheets: each print area (else the used range) is cut into pages that fit the printable part
- * of the paper at the sheet's zoom, down the rows first, then across; fit-to-page sheets are shrunk to one page.
+ * of the paper at the sheet's zoom, down the rows first, then across; fit-to-page sheets are shrunk to one page,
+ * or to one page across if only the width is to fit. A direction that is shrunk to fit is never cut.
  */
 public class PlanLayout {
     public final ArrayList<PagePlan> pagePlans = new ArrayList<>();
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Plans the pages of one area of a sheet. The directions to fit decide both the scale and where pages are cut,
+     * so that an area shrunk to the paper stays on it however the scale is rounded.
+     */
     private void planArea(Worksheet sheet, int part, int firstRow, int lastRow, int firstColumn, int lastColumn) {
         SheetCellData data = sheet.getCells();
         PrintSettings setup = sheet.getPageSetup();
@@ -60,6 +65,11 @@
         ZoomHelper.getPrintableSize(sheet, width, height, paperWidth[0], paperHeight[0]);
         double pageWidth = Math.max(1, width[0] * 72);
         double pageHeight = Math.max(1, height[0] * 72);
+        boolean onePage = this.options != null && this.options.isOnePagePerSheet();
+        boolean allColumns = this.options != null && this.options.isAllColumnsInOnePage();
+        boolean fitToPage = setup.isFitToPage() && !onePage;
+        boolean fitWidth = fitToPage || allColumns;
+        boolean fitHeight = fitToPage && !setup.isFitToWidth();
         double[] columns = new double[lastColumn - firstColumn + 1];
         double totalWidth = 0;
         for (int c = firstColumn; c <= lastColumn; c++) {
@@ -72,19 +82,16 @@
             rows[r - firstRow] = data.getRowHeight(r);
             totalHeight += rows[r - firstRow];
         }
-        double scale = setup.getZoom() / 100.0;
-        boolean onePage = this.options != null && this.options.isOnePagePerSheet();
-        if (setup.isFitToPage() && !onePage) {
-            double fit = pageWidth / Math.max(1, totalWidth);
-            if (!setup.isFitToWidth()) {
-                fit = Math.min(fit, pageHeight / Math.max(1, totalHeight));
-            }
-            scale = Math.min(1.0, fit);
-        } else if (this.options != null && this.options.isAllColumnsInOnePage()) {
+        // Fit-to-page sheets ignore the zoom, but are never enlarged.
+        double scale = fitToPage ? 1.0 : setup.getZoom() / 100.0;
+        if (fitWidth) {
             scale = Math.min(scale, pageWidth / Math.max(1, totalWidth));
         }
-        ArrayList<int[]> columnBands = onePage ? bands(columns, Double.MAX_VALUE, firstColumn) : bands(columns, pageWidth / scale, firstColumn);
-        ArrayList<int[]> rowBands = onePage ? bands(rows, Double.MAX_VALUE, firstRow) : bands(rows, pageHeight / scale, firstRow);
+        if (fitHeight) {
+            scale = Math.min(scale, pageHeight / Math.max(1, totalHeight));
+        }
+        ArrayList<int[]> columnBands = bands(columns, onePage || fitWidth, pageWidth / scale, firstColumn);
+        ArrayList<int[]> rowBands = bands(rows, onePage || fitHeight, pageHeight / scale, firstRow);
         for (int[] columnBand : columnBands) {
             for (int[] rowBand : rowBands) {
                 this.pagePlans.add(new PagePlan(sheet.getIndex(), part, rowBand[0], rowBand[1], columnBand[0], columnBand[1], scale));
@@ -92,13 +99,20 @@
         }
     }
 
-    /** Cuts sizes into runs (first and last index, from the offset) that each fit the length; each run has one at least. */
-    private static ArrayList<int[]> bands(double[] sizes, double length, int offset) {
+    /**
+     * Cuts sizes into runs (first and last index, from the offset), one for each page in that direction. If the
+     * direction is whole, there is one run whatever the length. Otherwise each run fits the length, unless a single
+     * size is longer than that. Sizes of 0 (hidden rows and columns) never cause a cut: they stay with the sizes
+     * before them, or at the start with the first size that shows.
+     */
+    private static ArrayList<int[]> bands(double[] sizes, boolean whole, double length, int offset) {
         ArrayList<int[]> result = new ArrayList<>();
         int start = 0;
         double used = 0;
         for (int i = 0; i < sizes.length; i++) {
-            if (i > start && used + sizes[i] > length) {
+            // Cut only between sizes that show, else a page would hold nothing but hidden rows or columns.
+            boolean bothShow = used > 0 && sizes[i] > 0;
+            if (!whole && bothShow && used + sizes[i] > length) {
                 result.add(new int[] {start + offset, i - 1 + offset});
                 start = i;
                 used = 0;
